The clock-sync string can only describe the moment it is called. There is no way to ask for the string of a particular time, for example to resend a sync with the same timestamp, to send a corrected time, or to check the format in a unit test with a known date. The current code also reads the clock twice, once for the date and once for the weekday. A call that lands exactly at midnight can produce a date and weekday that disagree. Callers should be able to pass a chosen time and get a consistent string for it. Existing no-argument calls must keep working unchanged.

Today `timeToBcd()` builds its result from two separate formatters. One uses `SimpleDateFormat("yyMMddHHmmss")` and gives the date and time digits. The other uses `SimpleDateFormat("EEEE", Locale.US)` and gives an English weekday name, which the chain of `TextUtils.equals` checks maps to a two-digit code from "00" for Monday to "06" for Sunday. Each formatter is handed its own `new java.util.Date()`. So the method reads the clock twice, and nothing can be supplied from outside.

That causes two related problems. The first is that the method is tied to "now". The watch code calls it right before prefixing `WatchCommand.UPDATETIME` and computing a checksum over the whole command. A caller that wants to send a specific time has no way to get the string for it. That includes retrying with the identical payload, sending an adjusted time, or a test that wants a fixed expected value. The second is a small race. The two clock reads are separate, so if midnight falls between them the digits describe one day and the suffix another.

Take Sunday 23:59:59.999. If the first `new Date()` is read just before midnight and the second just after, the result is the Sunday digits "…235959" followed by "00", Monday's code. The correct suffix is "06". The device would store a weekday that contradicts its date until the next sync.

The fix I want is to compute everything from one `Date` value and to let the caller choose that value. I will add `timeToBcd(Date time)` that does the real work, formatting `time` with both formatters. The existing `timeToBcd()` keeps its signature and simply becomes `return timeToBcd(new Date());`. Every current call site, such as `String date = CheckOutUtils.timeToBcd();` in the run fragment, still compiles and still gets the current time. It now gets the date and weekday of a single instant.

I considered rewriting the weekday lookup with `Calendar.DAY_OF_WEEK` instead of comparing English names. That would remove the string chain, but it is not needed for this feature, and the `Locale.US` formatter already gives stable names on any device language. I keep the mapping exactly as it is. That keeps the output format identical, and this is a protocol the watch firmware depends on. I also do not add a millisecond or `Calendar` overload. A `Date` is what the file already works with, and `java.util.Date` is already imported, so no new import is needed. In the new code I write `Date` rather than the fully qualified `java.util.Date` that the old body used, since the import covers it.

For an example input, take a `Date` built in the default time zone for Wednesday 6 March 2024 at 14:05:09. The date formatter gives "240306140509" and the weekday formatter gives "Wednesday", which maps to "02". `timeToBcd(thatDate)` therefore returns "24030614050902", and it returns the same string however often or whenever it is called. Under the current code that string can only appear if the phone's clock happens to read that moment. With the midnight example, passing the Sunday 23:59:59.999 instant explicitly now yields "…235959" followed by "06". The call is deterministic, and the no-argument form gets the same consistency because it passes one `Date` to both formatters.

On edge cases, a null `time` is not meaningful. `SimpleDateFormat.format` will probably throw a `NullPointerException` for it. I document in the javadoc that the parameter must not be null rather than inventing a substitute value. Formatting still uses the default time zone, as before, so a caller passing a `Date` gets the local wall-clock fields of that instant, which matches what the device expects today. The `strWeek` fallback of null is unchanged. With `Locale.US` every weekday name matches, so it cannot reach the return.

Several comments need mending so they stay true. The class header describes the string without saying which time it is for, and I extend it to say the time is either the current one or one the caller gives. The section comments `当前时间` and `当前星期` claim the values come from the current time, which is false inside the new method. I change them to say they come from the given time. The javadoc on the no-argument method stays. The new method gets its own javadoc, which explains that date and weekday both come from the same instant.

A test in the existing rules test class should pin this down. It should build the Wednesday example with a `Calendar` in the default zone, so the expected digits do not depend on where the test runs, and assert the exact string "24030614050902". It should also cover one Sunday, asserting the "06" suffix, and one Monday, asserting "00". For the no-argument form, a useful check is that the result is fourteen characters long and that its last two digits lie between "00" and "06".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device protocol: a one-byte checksum over a byte array, and a clock-sync
- * string of yyMMddHHmmss followed by a two-digit weekday code. Neither keeps any state.
+ * string of yyMMddHHmmss followed by a two-digit weekday code, built either for the current time
+ * or for a time the caller passes in. Neither keeps any state.
  */
 package io.influx.ble.tools;
 
@@ -52,15 +53,26 @@
 	 * 返回 “yyMMddHHmmss” 加两位星期（周一为00，周日为06）组成的字符串
 	 */
 	public static String timeToBcd(){
-		/**********************当前时间**************************/	
+		return timeToBcd(new Date());
+	}
+	
+	/**按给定时刻生成同步时间字符串
+	 * 返回 “yyMMddHHmmss” 加两位星期（周一为00，周日为06）组成的字符串。
+	 * 日期和星期都取自同一个时刻 time，不会因两次读取时钟跨越午夜而前后不一致；
+	 * 按默认时区格式化，与无参版本相同。
+	 * @param time 要同步到设备的时刻，不能为 null
+	 * @return
+	 */
+	public static String timeToBcd(Date time){
+		/**********************给定时间**************************/	
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyMMddHHmmss"); 
-		String date = sDateFormat.format(new java.util.Date()); 
-		/**********************当前星期**************************/
+		String date = sDateFormat.format(time); 
+		/**********************给定时间的星期**************************/
 		String strWeek = null;  
 		// Locale.US keeps the weekday name in English on any device language so the comparisons
 		// below match; a Wednesday yields the suffix 02.
 		SimpleDateFormat sE = new SimpleDateFormat("EEEE", Locale.US );
-		String dateE = sE.format(new java.util.Date()); 
+		String dateE = sE.format(time); 
 		if (TextUtils.equals("Monday", dateE)) {
 			strWeek = "00";			
 		}else if (TextUtils.equals("Tuesday",dateE)){
